When reading metadata from the database fails partway, the part already read stays cached and later calls treat it as the whole answer. After a failed catalog read, asking for the schemas again returns a short list with no error. After a failed table or column read, the next request returns an empty or partial list. An export could then silently miss schemas, tables or columns. A failed read should leave the cached metadata as it was beforehand, the failure should still reach the caller, and the next request should try the read again. Successful reads must behave as they do now.

All three lazy loads here share one weakness. Each puts its container in place first, then calls the loader, and nothing undoes that if the loader throws. For tables and columns, the presence of the container is also the sign that loading has been done, so a failed attempt looks exactly like a finished one to the next caller.

The catalog load is the worst case. getSchemas calls loadFromCatalogs only when schemas is null or has size 0. Suppose the read registers two schemas, A and B, and then throws an SQLException while B is still being read. The first caller gets the exception. The second caller finds a list of size 2, skips the load and receives A and B as though they were everything. If the database holds five schemas, three are missing and nothing says so. With the new code, the failure empties the list again, so the second call sees size 0 and reads the catalogs once more.

The per-table and per-schema loads fail in a similar way. getColumns stores a new empty list under the table and then calls loadColumns. If that throws before adding anything, the entry stays with size 0, and the next getColumns for that table finds a non-null list and returns no columns. getTables does the same with loadTables. After the change the entry is removed when the loader fails, so the lookup gives null next time and the loader runs again.

For those two the cleanup is small: the entry did not exist before the call, so removing it restores the earlier state for that key. The catalog load needs more care, because it fills the table and column maps as well as the schema list. ColumnRowHandler calls addSchema, addTable and addColumn on its owner as it goes, so a failure halfway probably leaves all three partly filled. Emptying only the schema list would still let getTables serve half a schema.

The simplest answer would be to clear both maps on failure. I decide against it because they can already hold entries from before the catalog load: getTables and getColumns work without getSchemas having been called, and what they loaded successfully should not disappear because a different read failed. So I note the size of every list in both maps before the load. On failure, keys that were not there before are removed, and lists that were there are cut back to their earlier size.

Cutting in place matters more than it may seem. getColumns returns an unmodifiable view of the cached list, not a copy. If I put copied lists back into the map, a caller holding such a view would keep looking at the old list with the half-read columns in it. Take a table whose cached list has size 0 before the catalog load, with three columns added before the failure. Today the list stays at three. With the new code the same list object goes back to 0, so the view and the cache agree. For the same reason I clear the schemas list and do not replace it.

This relies on the catalog load only ever adding to the lists. Shortening one below its recorded size would make the cut invalid. The add methods used by the row handler probably only append, and I write the expectation into the comment on loadFromCatalogs so that an implementer knows about it. The comment on the schemas field also needs a word, since the list can now go back to empty after a failure.

I use a flag and a finally block and avoid catching SQLException. The existing subclasses MssqlMetadata and OracleMetadata declare loadTables and loadColumns without a checked exception, so from those two only unchecked exceptions can arrive, and a catch for SQLException would miss them. With finally, every kind of failure is covered, the method signatures stay as they are, and the caller receives the same exception object the loader threw.

A successful load does not reach the cleanup, so its results do not change. That includes a load that legitimately finds nothing: an empty column list stays cached, and an empty schema list still leads to another read on the next call, because the condition on size 0 is untouched. One limit remains. A table that was cached with no columns before a failed catalog load stays cached with no columns, as it was before that load. The extra cost is one pass over the two maps before a catalog read, which is small next to the query.

A test can use a small subclass whose loaders throw on the first call and succeed on the second. It should check that the first getSchemas throws, that the second returns the full list, and that tables and columns registered before the failure do not appear twice. It should also cover a table list loaded before the failing catalog read and check that it survives with its old contents, and a column view obtained earlier that shows no leftovers. Matching cases for getTables and getColumns, one of them with an unchecked exception, complete the picture.

@@ -27,7 +27,8 @@
 	protected HashMap tablesBySchema = new HashMap();
 	protected HashMap columnsByTable = new HashMap();
 	/**
-	 * Null until the first addSchema or getSchemas call.
+	 * Null until the first addSchema or getSchemas call. Emptied again when the catalog load
+	 * fails.
 	 */
 	protected List schemas = null;
 
@@ -104,11 +105,42 @@
 	abstract protected boolean namesMatch(String s, String s1);
 
 	/**
-	 * Load from catalogs.
+	 * Load from catalogs. Implementations only add to the cached lists and never shorten
+	 * them; whatever was added is dropped again if the load throws.
 	 * @throws SQLException
 	 *             the sql exception
 	 */
 	abstract protected void loadFromCatalogs() throws SQLException;
+
+	/**
+	 * Sizes of the lists in a cache map, by key, as needed by {@link #dropAdded}.
+	 */
+	private static HashMap listSizes(HashMap cache) {
+		HashMap sizes = new HashMap();
+		Iterator it = cache.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			sizes.put(key, Integer.valueOf(((List) cache.get(key)).size()));
+		}
+		return sizes;
+	}
+
+	/**
+	 * Takes a cache map back to the given list sizes. Lists are cut in place, because
+	 * getColumns hands out views of them.
+	 */
+	private static void dropAdded(HashMap cache, HashMap sizes) {
+		Iterator it = cache.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			List entries = (List) cache.get(key);
+			Integer size = (Integer) sizes.get(key);
+			if (size == null)
+				it.remove();
+			else
+				entries.subList(size.intValue(), entries.size()).clear();
+		}
+	}
 
 	/**
 	 * Add schema boolean.
@@ -157,7 +189,15 @@
 		if (columns == null) {
 			columns = new ArrayList();
 			columnsByTable.put(table, columns);
-			loadColumns(table, typeRegistry);
+			boolean loaded = false;
+			try {
+				loadColumns(table, typeRegistry);
+				loaded = true;
+			} finally {
+				// An entry left by a failed load would pass for the complete list.
+				if (!loaded)
+					columnsByTable.remove(table);
+			}
 		}
 		// Read-only view of the cached list, so later addColumn calls show through it.
 		return Collections.unmodifiableList(columns);
@@ -186,7 +226,20 @@
 		if (schemas == null || schemas.size() == 0) {
 			if (schemas == null)
 				schemas = new ArrayList();
-			loadFromCatalogs();
+			HashMap tableCounts = listSizes(tablesBySchema);
+			HashMap columnCounts = listSizes(columnsByTable);
+			boolean loaded = false;
+			try {
+				loadFromCatalogs();
+				loaded = true;
+			} finally {
+				// The schema list was empty before the load, so the next call tries again.
+				if (!loaded) {
+					schemas.clear();
+					dropAdded(tablesBySchema, tableCounts);
+					dropAdded(columnsByTable, columnCounts);
+				}
+			}
 		}
 
 		return Collections.unmodifiableList(schemas);
@@ -227,7 +280,14 @@
 		if (tables == null) {
 			tables = new ArrayList();
 			tablesBySchema.put(schema, tables);
-			loadTables(schema);
+			boolean loaded = false;
+			try {
+				loadTables(schema);
+				loaded = true;
+			} finally {
+				if (!loaded)
+					tablesBySchema.remove(schema);
+			}
 		}
 		// Returns a copy, unlike getColumns, so callers may change it without touching the cache.
 		return new ArrayList(tables);
